The content tab for text printing builds its controllers in two near-identical static methods, one for the plain path and one for the localized path. They must list the same slots, apply the same inclusion rules and construct in the same order, and the class comments warn that they have to be kept in step by hand. The layout code then repeats every inclusion flag check to avoid the null slots. I want the controller set defined once for both paths, and the layout driven by what was actually built. The panels shown must not change on either path.

Today the class fills an eleven-slot controller array before the superclass constructor runs. It has two private static builders. The single-argument one uses the non-localized constructors and the literal "Fit To 1 Page Wide". The locale-taking one passes the locale to every controller and takes the fit label from the fitOnePageWide resource key. Apart from that, the two bodies match line for line: the same slots, the same construction order, and the same three optional blocks guarded by useBackgroundOptionIncluded, backgroundOnPageOptionIncluded and borderOptionsIncluded. The javadoc of the locale-aware builder says outright that the two must be kept in step. That is the weakness. Adding or reordering a controller means two matching changes, and if one is forgotten, one construction path silently shows different controls.

The same coupling shows up on the layout side. createOptionsPanel and initializeContents decide what to add by re-reading the flags: the three optional checks appear once in each column branch, scaleToFitWidthIncluded is tested twice in initializeContents, and the highlight placement is computed from the two background flags. The class header describes the invariant: optional slots stay null, and the layout reads each one only under the flag that filled it. Each of those flag checks restates a decision the builder has already made and recorded in the array. If the two ever disagree, the result is a NullPointerException from getDisplayComponent, or a controller that is built but never shown.

My plan has two parts. First, a single builder that takes an explicit isLocalized boolean next to the locale. It chooses each constructor with a conditional expression, keeping the slot list, the null rules and the construction order in one place. Second, the layout looks at the array and not at the flags. A small static helper, addControllerIfBuilt, adds a slot's display component only when the slot is not null. Another helper, createScaleControl, returns the fit-or-scale display component when slot FIT_OR_SCALE_PANEL_INDEX is filled, and otherwise returns createScalePanel of the scale slot. After this, the inclusion flags and scaleToFitWidthIncluded are read only while the array is being built. toMinimizeHeight stays a layout concern and is still read where it was.

I considered keying localization on whether the locale is null and dropping the boolean. That would be shorter, but it would change behaviour. The public localized constructor can be called directly with a null locale, and today that path still uses the localized controller constructors and the resource-based fit label. An explicit flag keeps that exactly. The localized constructor passes true with its locale, and the plain-name constructor passes false with null. The plain path keeps handing null to createScalePanel and createOptionsPanel, as its comment says.

I also considered keeping the two builders and having one call the other. Because the controllers differ only in which constructor is called, that would not remove the parallel lists. A conditional per slot keeps each slot on a single line group, so the question "which controllers exist" has one answer in the source.

The fit label also needs care. The localized builder looks up fitOnePageWide unconditionally at the top, even when the fit-or-scale panel is never built. I keep that: the label is chosen first, from the resource when localized and from the literal otherwise, so the order of resource lookups does not change. Construction order also stays as it is: the scale panel, then the optional fit-or-scale panel, then page frame, content frame, page content frame, offsets, wrap, highlight and the three optional controllers. Controller constructors may have side effects I have not checked, so I don't want to reorder them.

Both the plain and localized variants of the fit-or-scale controller receive the very same ScaleFactorPanel instance. That sharing stays, along with its comment explaining that only one of slots 1 and 10 reaches the layout. The conditional expressions have the same class on both branches, so their types are trivially compatible with the slot array and with the FitFixedOrScalePanel local.

On the layout side, the highlight rule becomes "either background slot is null". It is equivalent to the old "either background flag is false", because those slots are null exactly when their flags are false. The existing comment about the column counts stays true, and I add a line tying "absent" to an empty slot. The second-column block and the single-panel block each shrink from three guarded if statements to three addControllerIfBuilt calls. Order is unchanged: use-background, background-on-page, then border. The comment warning about calling getDisplayComponent on null moves to the helper's call site.

For createScaleControl I return java.awt.Component. Both getDisplayComponent and createScalePanel are already passed to add with a BorderLayout constraint, so both produce components. The one new import is java.awt.Component. The two branches of initializeContents each collapse to a single add of that helper's result, one with BorderLayout.NORTH and one without. The FullHeightRowLayout child order of scale control, offsets and options panel is kept.

A worked example on the plain path: options with useBackgroundOptionIncluded true, backgroundOnPageOptionIncluded false, borderOptionsIncluded true, scaleToFitWidthIncluded false and toMinimizeHeight true. Today the single-argument builder leaves slots 5 and 10 null, the highlight flag is true because backgroundOnPage is off, and the east column gets highlight, wrap, use-background and border. initializeContents then takes the else branch and adds createScalePanel of slot 1 with a null locale. Under the new code, the builder with isLocalized false leaves the same slots null. Slot 5 being null puts highlight in the second column. addControllerIfBuilt adds slots 4 and 9 and skips slot 5. createScaleControl finds slot 10 empty and returns the same framed scale panel. The layout is identical.

A second example on the localized path: a TextAreaPrinter whose text area allows fit-width scaling gives scaleToFitWidthIncluded true. Today the locale builder creates a TwoRowLayout with the locale and the fitOnePageWide label in slot 10, and initializeContents adds its display component. Now the builder with isLocalized true creates the same TwoRowLayout. createScaleControl sees slot 10 filled and returns its display component, so the tab looks the same. The dialog-administration code calls createInstance with a null text component and with printers, and both still pass through the same factories and constructors.

Several comments become false and must be corrected. The class header should say that a single builder fills the array and that the layout shows a controller only when its slot is filled. The scaleToFitWidthIncluded javadoc should stop mentioning "both buildControllerList methods" and initializeContents. The createOptionsPanel javadoc should note that optional controllers appear only when built. The javadoc of the new builder keeps the slot 4, 5, 10 and 9 example and states that it is the only reader of the inclusion flags.

A test should pin the equivalence. For every combination of the three inclusion flags, scaleToFitWidthIncluded and toMinimizeHeight, it should build the panel through both the plain and the localized constructor. Through getPrintOptionsControllerList, it should assert that the same slots are null and the same controller classes sit in the filled ones. It should also check that the component counts of the two option columns match the old rule: four and four with everything included, three and four with one background option dropped, and three and two with neither background option nor border.

@@ -1,15 +1,17 @@
 /*
  * Builds the content tab of the text printing options. It decides which option controllers to
  * create from an ExtendedConstructionOptions object, then arranges their display components. A
- * static buildControllerList fills a fixed-size controller array, indexed by the constants below,
- * before the superclass constructor runs. initializeContents then reads that array back and lays
- * it out, so both must agree on the indices. Optional slots stay null, and the layout code reads
- * each one only under the same flag that filled it. The createInstance factories choose the
+ * single static buildControllerList, told whether to use localized constructors, fills a
+ * fixed-size controller array, indexed by the constants below, before the superclass constructor
+ * runs. initializeContents then reads that array back and lays it out, so both must agree on the
+ * indices. Optional slots stay null, and the layout code shows a controller only when its slot is
+ * filled, so the inclusion flags are read in one place. The createInstance factories choose the
  * localized or the plain constructor depending on whether a locale is given.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -50,8 +52,8 @@
         extends AbstractContentContainerPanel.ConstructionOptions
     {
         /**
-         * Read by both buildControllerList methods and by initializeContents; when true the
-         * fit-or-scale controller is built and displayed in place of the bare scale panel.
+         * Read by buildControllerList; when true the fit-or-scale controller is built, and since
+         * its slot is then filled, initializeContents displays it in place of the bare scale panel.
          */
         public boolean scaleToFitWidthIncluded = false;
         /**
@@ -169,7 +171,7 @@
         // sub-controllers; buildControllerList runs as an argument to the superclass constructor,
         // so it has to be static and cannot use instance state.
         super(  ResourceAdministrator.getLocalizedString ("content"),
-                buildControllerList(theLocale, theOptions),
+                buildControllerList(true, theLocale, theOptions),
                 "Text");
         initializeContents(theLocale, theOptions);
     }
@@ -178,7 +180,7 @@
                                         ExtendedConstructionOptions theOptions)
     {
         super(  theName,
-                buildControllerList(theOptions),
+                buildControllerList(false, null, theOptions),
                 "Text");
         // A null locale is what createScalePanel and createOptionsPanel receive on this plain-name
         // path.
@@ -246,126 +248,113 @@
 
 
     /**
-     * Builds the eleven-slot array without a locale. The fit-or-scale, use-background,
-     * background-on-page and content-border slots remain null when their flags are false. For
-     * example, with only borderOptionsIncluded set, slots 4, 5 and 10 are null and slot 9 holds a
-     * ContentBorderPanel.
-     */
-    private static PrintOptionsController[] buildControllerList(ExtendedConstructionOptions theOptions)
+     * Builds the eleven-slot array for both construction paths. With isLocalized false every
+     * controller is built with its non-localized constructor and the fit label is a fixed English
+     * string; with isLocalized true every controller gets theLocale, even a null one, and the fit
+     * label comes from the fitOnePageWide resource key. The slot set, the null rules and the
+     * construction order are written once, so the two paths cannot drift apart. The fit-or-scale,
+     * use-background, background-on-page and content-border slots remain null when their flags
+     * are false. For example, with only borderOptionsIncluded set, slots 4, 5 and 10 are null and
+     * slot 9 holds a ContentBorderPanel. This is the only place that reads those flags; the layout
+     * code decides what to show from which slots are filled.
+     */
+    private static PrintOptionsController[] buildControllerList(
+                            boolean isLocalized,
+                            Locale theLocale, 
+                            ExtendedConstructionOptions theOptions)
     {
         PrintOptionsController[] theList = null;
         ScaleFactorPanel theScalePanel = null;
         FitFixedOrScalePanel  theFitOrScalePanel = null;
-        String theFitText = "Fit To 1 Page Wide"; //not localized
+        boolean isImmediate = theOptions.updatedImmediately;
+        String theFitText = null;
+
+        if (isLocalized)
+        {
+            theFitText = ResourceAdministrator.getLocalizedString ("fitOnePageWide");
+        }
+        else
+        {
+            theFitText = "Fit To 1 Page Wide"; //not localized
+        }
 
         theList = new PrintOptionsController[PANEL_COUNT];
 
         // The scale panel is always created, because it is either shown on its own or handed to
         // the fit-or-scale panel below.
-        theScalePanel = new ScaleFactorPanel(
+        if (isLocalized)
+        {
+            theScalePanel = new ScaleFactorPanel(
+                                    theLocale,
                                     theOptions.minScaleFactor, 
                                     theOptions.maxScaleFactor, 
-                                    theOptions.updatedImmediately, 
+                                    isImmediate, 
                                     true,
                                     theOptions.toMinimizeHeight);
+        }
+        else
+        {
+            theScalePanel = new ScaleFactorPanel(
+                                    theOptions.minScaleFactor, 
+                                    theOptions.maxScaleFactor, 
+                                    isImmediate, 
+                                    true,
+                                    theOptions.toMinimizeHeight);
+        }
 
         if (theOptions.scaleToFitWidthIncluded)
         {
             // The fit-or-scale panel receives this very scale panel instance, so slots 1 and 10
             // refer to controllers that share it; initializeContents adds only one of the two to
             // the layout.
-            theFitOrScalePanel = new FitFixedOrScalePanel.TwoRowLayout(theFitText, 
-                                                     theScalePanel, 
-                                                     theOptions.updatedImmediately);
-        }
-
-        theList[PAGE_FRAME_PANEL_INDEX] = new PageFramePanel(theOptions.updatedImmediately);
-        theList[CONTENT_FRAME_PANEL_INDEX] = new ContentFramePanel(theOptions.updatedImmediately);
-        theList[PAGE_CONTENT_FRAME_PANEL_INDEX] = new PageContentFramePanel(theOptions.updatedImmediately);
-
-        // Null here when the fit-width option is off; initializeContents reads this slot only when
-        // that flag is true.
+            theFitOrScalePanel = isLocalized
+                    ? new FitFixedOrScalePanel.TwoRowLayout(theLocale, theFitText, theScalePanel, isImmediate)
+                    : new FitFixedOrScalePanel.TwoRowLayout(theFitText, theScalePanel, isImmediate);
+        }
+
+        theList[PAGE_FRAME_PANEL_INDEX] = isLocalized
+                ? new PageFramePanel(theLocale, isImmediate)
+                : new PageFramePanel(isImmediate);
+        theList[CONTENT_FRAME_PANEL_INDEX] = isLocalized
+                ? new ContentFramePanel(theLocale, isImmediate)
+                : new ContentFramePanel(isImmediate);
+        theList[PAGE_CONTENT_FRAME_PANEL_INDEX] = isLocalized
+                ? new PageContentFramePanel(theLocale, isImmediate)
+                : new PageContentFramePanel(isImmediate);
+
+        // Null here when the fit-width option is off; the layout shows this slot only when it is
+        // filled.
         theList[FIT_OR_SCALE_PANEL_INDEX] = theFitOrScalePanel;
         theList[SCALE_FACTOR_PANEL_INDEX] = theScalePanel;
-        theList[OFFSET_PANEL_INDEX] = new OffsetsContainerPanel.DiamondLayout( theOptions.updatedImmediately, 1,true);
-        theList[WRAP_TO_FIT_PANEL_INDEX] = new WrapToFitPagePanel(theOptions.updatedImmediately);
-        theList[HILITE_SELECTIONS_PANEL_INDEX] = new HighlightSelectionsPanel(theOptions.updatedImmediately);
+        theList[OFFSET_PANEL_INDEX] = isLocalized
+                ? new OffsetsContainerPanel.DiamondLayout(theLocale, isImmediate, 1, true)
+                : new OffsetsContainerPanel.DiamondLayout(isImmediate, 1, true);
+        theList[WRAP_TO_FIT_PANEL_INDEX] = isLocalized
+                ? new WrapToFitPagePanel(theLocale, isImmediate)
+                : new WrapToFitPagePanel(isImmediate);
+        theList[HILITE_SELECTIONS_PANEL_INDEX] = isLocalized
+                ? new HighlightSelectionsPanel(theLocale, isImmediate)
+                : new HighlightSelectionsPanel(isImmediate);
 
         if (theOptions.useBackgroundOptionIncluded)
         {
-            theList[USE_BACKGROUND_PANEL_INDEX] = new UseBackgroundColorPanel(theOptions.updatedImmediately);
+            theList[USE_BACKGROUND_PANEL_INDEX] = isLocalized
+                    ? new UseBackgroundColorPanel(theLocale, isImmediate)
+                    : new UseBackgroundColorPanel(isImmediate);
         }
 
         if (theOptions.backgroundOnPageOptionIncluded)
         {
-            theList[BACKGROUND_ON_PAGE_PANEL_INDEX] = new BackgroundColorOnPagePanel(theOptions.updatedImmediately);
+            theList[BACKGROUND_ON_PAGE_PANEL_INDEX] = isLocalized
+                    ? new BackgroundColorOnPagePanel(theLocale, isImmediate)
+                    : new BackgroundColorOnPagePanel(isImmediate);
         }
 
         if (theOptions.borderOptionsIncluded)
         {
-            theList[CONTENT_BORDER_PANEL_INDEX] = new ContentBorderPanel(theOptions.updatedImmediately);
-        }
-
-        return theList;
-    }
-
-    /**
-     * Locale-aware twin of the builder above: same slots and the same null rules, but every
-     * controller gets the locale. The fit label comes from the fitOnePageWide resource key instead
-     * of a fixed English string. Keeping the two builders in step keeps both construction paths
-     * showing the same controls.
-     */
-    private static PrintOptionsController[] buildControllerList(
-                            Locale theLocale, 
-                            ExtendedConstructionOptions theOptions)
-    {
-        PrintOptionsController[] theList = null;
-        ScaleFactorPanel theScalePanel = null;
-        FitFixedOrScalePanel  theFitOrScalePanel = null;
-        String theFitText = ResourceAdministrator.getLocalizedString ("fitOnePageWide");
-
-        theList = new PrintOptionsController[PANEL_COUNT];
-
-        theScalePanel = new ScaleFactorPanel(
-                                    theLocale,
-                                    theOptions.minScaleFactor, 
-                                    theOptions.maxScaleFactor, 
-                                    theOptions.updatedImmediately, 
-                                    true,
-                                    theOptions.toMinimizeHeight);
-
-        if (theOptions.scaleToFitWidthIncluded)
-        {
-            theFitOrScalePanel = new FitFixedOrScalePanel.TwoRowLayout(
-                                                    theLocale,
-                                                    theFitText, 
-                                                    theScalePanel, 
-                                                    theOptions.updatedImmediately);
-        }
-
-        theList[PAGE_FRAME_PANEL_INDEX] = new PageFramePanel(theLocale, theOptions.updatedImmediately);
-        theList[CONTENT_FRAME_PANEL_INDEX] = new ContentFramePanel(theLocale, theOptions.updatedImmediately);
-        theList[PAGE_CONTENT_FRAME_PANEL_INDEX] = new PageContentFramePanel(theLocale, theOptions.updatedImmediately);
-
-        theList[FIT_OR_SCALE_PANEL_INDEX] = theFitOrScalePanel;
-        theList[SCALE_FACTOR_PANEL_INDEX] = theScalePanel;
-        theList[OFFSET_PANEL_INDEX] = new OffsetsContainerPanel.DiamondLayout(theLocale, theOptions.updatedImmediately, 1,true);
-        theList[WRAP_TO_FIT_PANEL_INDEX] = new WrapToFitPagePanel(theLocale, theOptions.updatedImmediately);
-        theList[HILITE_SELECTIONS_PANEL_INDEX] = new HighlightSelectionsPanel(theLocale, theOptions.updatedImmediately);
-
-        if (theOptions.useBackgroundOptionIncluded)
-        {
-            theList[USE_BACKGROUND_PANEL_INDEX] = new UseBackgroundColorPanel(theLocale, theOptions.updatedImmediately);
-        }
-
-        if (theOptions.backgroundOnPageOptionIncluded)
-        {
-            theList[BACKGROUND_ON_PAGE_PANEL_INDEX] = new BackgroundColorOnPagePanel(theLocale, theOptions.updatedImmediately);
-        }
-
-        if (theOptions.borderOptionsIncluded)
-        {
-            theList[CONTENT_BORDER_PANEL_INDEX] = new ContentBorderPanel(theLocale, theOptions.updatedImmediately);
+            theList[CONTENT_BORDER_PANEL_INDEX] = isLocalized
+                    ? new ContentBorderPanel(theLocale, isImmediate)
+                    : new ContentBorderPanel(isImmediate);
         }
 
         return theList;
@@ -375,7 +364,8 @@
      * Gathers the frame, highlight, wrap, background and border controllers into one panel. In
      * height-minimizing mode they are split into two columns, a BorderLayout centre and east.
      * Otherwise they are added one after another to the panel made by the single-argument
-     * createOptionsPanel overload.
+     * createOptionsPanel overload. Optional controllers appear only when their slot was filled by
+     * buildControllerList.
      */
     private JPanel createOptionsPanel(Locale theLocale, 
                                        PrintOptionsController[] theControllerList,
@@ -392,8 +382,9 @@
             // holds the three frame controls plus highlight (4) and column two holds wrap, two
             // background controls and border (4). Dropping one background option leaves column one
             // with 3 and column two with highlight, wrap, one background control and border (4).
-            isHilightControllerInSecondCol = !theOptions.useBackgroundOptionIncluded ||
-                                             !theOptions.backgroundOnPageOptionIncluded;
+            // A background option is absent exactly when buildControllerList left its slot null.
+            isHilightControllerInSecondCol = theControllerList[USE_BACKGROUND_PANEL_INDEX] == null ||
+                                             theControllerList[BACKGROUND_ON_PAGE_PANEL_INDEX] == null;
 
             //First column
             theOptionsPanel = createOptionsPanel( new BorderLayout(), theLocale);
@@ -418,21 +409,11 @@
             }
 
             theInnerPanel.add(theControllerList[WRAP_TO_FIT_PANEL_INDEX].getDisplayComponent());
-            // Each optional slot is read only under the flag that filled it, because the slot is
-            // null otherwise and calling getDisplayComponent on it would throw a
-            // NullPointerException.
-            if (theOptions.useBackgroundOptionIncluded)
-            {
-                theInnerPanel.add(theControllerList[USE_BACKGROUND_PANEL_INDEX].getDisplayComponent());
-            }
-            if (theOptions.backgroundOnPageOptionIncluded)
-            {
-                theInnerPanel.add(theControllerList[BACKGROUND_ON_PAGE_PANEL_INDEX].getDisplayComponent());
-            }
-            if (theOptions.borderOptionsIncluded)
-            {
-                theInnerPanel.add(theControllerList[CONTENT_BORDER_PANEL_INDEX].getDisplayComponent());
-            }
+            // Optional slots are null when their controller was not built; addControllerIfBuilt
+            // skips them instead of calling getDisplayComponent on null.
+            addControllerIfBuilt(theInnerPanel, theControllerList, USE_BACKGROUND_PANEL_INDEX);
+            addControllerIfBuilt(theInnerPanel, theControllerList, BACKGROUND_ON_PAGE_PANEL_INDEX);
+            addControllerIfBuilt(theInnerPanel, theControllerList, CONTENT_BORDER_PANEL_INDEX);
 
             theOptionsPanel.add(theInnerPanel, BorderLayout.EAST);
         }
@@ -446,22 +427,45 @@
             theOptionsPanel.add(theControllerList[CONTENT_FRAME_PANEL_INDEX].getDisplayComponent());
             theOptionsPanel.add(theControllerList[HILITE_SELECTIONS_PANEL_INDEX].getDisplayComponent());
             theOptionsPanel.add(theControllerList[WRAP_TO_FIT_PANEL_INDEX].getDisplayComponent());
-            if (theOptions.useBackgroundOptionIncluded)
-            {
-                theOptionsPanel.add(theControllerList[USE_BACKGROUND_PANEL_INDEX].getDisplayComponent());
-            }
-            if (theOptions.backgroundOnPageOptionIncluded)
-            {
-                theOptionsPanel.add(theControllerList[BACKGROUND_ON_PAGE_PANEL_INDEX
-                        ].getDisplayComponent());
-            }
-            if (theOptions.borderOptionsIncluded)
-            {
-                theOptionsPanel.add(theControllerList[CONTENT_BORDER_PANEL_INDEX
-                                ].getDisplayComponent());
-            }
+            addControllerIfBuilt(theOptionsPanel, theControllerList, USE_BACKGROUND_PANEL_INDEX);
+            addControllerIfBuilt(theOptionsPanel, theControllerList, BACKGROUND_ON_PAGE_PANEL_INDEX);
+            addControllerIfBuilt(theOptionsPanel, theControllerList, CONTENT_BORDER_PANEL_INDEX);
         }
         return theOptionsPanel;
+    }
+
+    /**
+     * Adds the display component of the controller in the given slot, or nothing when the slot
+     * was left null because its option is not included.
+     */
+    private static void addControllerIfBuilt(JPanel thePanel,
+                                             PrintOptionsController[] theControllerList,
+                                             int theIndex)
+    {
+        if (theControllerList[theIndex] != null)
+        {
+            thePanel.add(theControllerList[theIndex].getDisplayComponent());
+        }
+    }
+
+    /**
+     * Returns the one scale control to show: the fit-or-scale controller when its slot is filled,
+     * otherwise the scale panel framed by createScalePanel. theLocale may be null.
+     */
+    private Component createScaleControl(PrintOptionsController[] theControllerList,
+                                         Locale theLocale)
+    {
+        Component theScaleControl = null;
+
+        if (theControllerList[FIT_OR_SCALE_PANEL_INDEX] != null)
+        {
+            theScaleControl = theControllerList[FIT_OR_SCALE_PANEL_INDEX].getDisplayComponent();
+        }
+        else
+        {
+            theScaleControl = createScalePanel(theControllerList[SCALE_FACTOR_PANEL_INDEX], theLocale);
+        }
+        return theScaleControl;
     }
 
     /**
@@ -485,16 +489,8 @@
             //CONTENT PANEL ITEMS
             setLayout(new FullHeightRowLayout(2,7));
 
-            // Exactly one scale control is shown: the fit-or-scale controller when fit-width is
-            // allowed, otherwise the scale panel framed by createScalePanel.
-            if (theOptions.scaleToFitWidthIncluded)
-            {
-                add(theControllerList[FIT_OR_SCALE_PANEL_INDEX].getDisplayComponent());
-            }
-            else
-            {
-                add(createScalePanel(theControllerList[SCALE_FACTOR_PANEL_INDEX], theLocale));
-            }
+            // Exactly one scale control is shown, chosen by whether the fit-or-scale slot is filled.
+            add(createScaleControl(theControllerList, theLocale));
 
             add(theControllerList[OFFSET_PANEL_INDEX].getDisplayComponent());
             add(createOptionsPanel(theLocale, theControllerList, theOptions));//should be last (full height)
@@ -504,14 +500,7 @@
             // Otherwise a BorderLayout puts the scale control on top, and in the centre a
             // sub-panel with the offsets panel in its middle and the option column to its east.
             setLayout(new BorderLayout(7, 7));
-            if (theOptions.scaleToFitWidthIncluded)
-            {
-                add(theControllerList[FIT_OR_SCALE_PANEL_INDEX].getDisplayComponent(), BorderLayout.NORTH);
-            }
-            else
-            {
-                add(createScalePanel(theControllerList[SCALE_FACTOR_PANEL_INDEX], theLocale), BorderLayout.NORTH);
-            }
+            add(createScaleControl(theControllerList, theLocale), BorderLayout.NORTH);
 
             theSubPanel = new JPanel(new BorderLayout(7, 7));
             theSubPanel.add(theControllerList[OFFSET_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
